The privacy consent screen does its work again every time it is triggered, not once per decision. Rotating the device or otherwise recreating the fragment tracks the screen-view event a second time. A quick double tap, or tapping accept right after decline, saves the consent date again, overwrites the stored choice, can grant consent after a decline, and asks the navigator to move on twice. The screen should count one view per visit, apply only the first decision made on a shown screen, and move the flow forward at most once for it.

Today the fragment does two kinds of work whenever it is asked, with no memory of having done it. onCreate calls Analytics.trackEventFromResources with the screen-view resources on every creation. The comment above that call already admits the event is tracked again when the fragment is recreated. A configuration change destroys and recreates the fragment, so a single visit produces two or more screen-view events and inflates the count of people who saw the consent prompt.

The decision callbacks have the same problem. enableAction and disableAction are plain Function0 objects built in the constructor. Each one runs its whole sequence every time it is invoked: saveConsentDate, putValue on the analytics-enabled key, setCollectionEnabled, setHasSeenCookiesConsent, then FragmentNavigator.proceed. Nothing stops a second invocation before the navigator has taken the screen away. A double tap on accept today saves the date twice, stores true twice, grants consent twice, tracks the acceptance event twice and calls proceed twice. The second proceed may push the flow one step past where it should be.

The mixed case is worse. Decline followed quickly by accept first stores false and switches collection off. It then stores true, switches collection back on, grants consent and tracks an acceptance event. The user would see themselves as having declined, because that is the tap the screen reacted to, yet the stored preference ends up true. For a consent screen, that is the outcome that matters most to get right.

onActivityResult adds a third path to proceed. Request 170 with RESULT_OK calls FragmentNavigator.proceed, and it too ignores whether the screen has already moved on.

The two callbacks are also near copies of each other. They differ only in the boolean stored, the boolean passed to setCollectionEnabled, and the grant-plus-event pair that only the accept path runs. If I add a guard to each of them separately, I have two guards to keep in step on top of two sequences that are already kept in step by hand. So I want one private routine, applyConsentChoice(boolean enabled), that both callbacks call. The guard then lives in exactly one place. The getValidateCallback and getCancelCallback overrides keep returning the same fields, so ScreenFragment.onValid and dismiss still reach them the same way.

The shared routine keeps the original order exactly: save the date, store the value, set collection, then on acceptance grant consent and track the acceptance event, then mark the cookies consent as seen and proceed. The stored value becomes Boolean.valueOf(enabled), which is Boolean.TRUE or Boolean.FALSE, the same objects the callbacks pass today, so whatever PrefsStore writes is unchanged. The acceptance event still fires only after collection has been switched on, because it sits after setCollectionEnabled inside the enabled branch.

For the "at most once" part I considered a field that is set on the first decision and never cleared. That breaks the back stack. If the next screen is popped and this fragment's view comes back, the instance is the same and the flag would still be set. Both buttons would then silently do nothing. So the flag has to describe the shown view, not the fragment object. onViewInflated is the hook this class already uses for per-view setup, where it adds the feedback link, and it probably runs each time ScreenFragment builds the view. I reset the proceeded flag there. A returning user can choose again, while a double tap on one shown view is absorbed.

The proceeded flag is set at the very start of applyConsentChoice, before any side effects run. If proceed or anything before it somehow re-enters a callback synchronously, that call also returns at once. onActivityResult uses the same flag: it proceeds only if the flag is clear, and it sets the flag first. A decision followed by a late 170 result, or the reverse, then moves the flow on once. The flag is deliberately not saved in the instance state. After recreation the view is inflated again and the flag would be reset there anyway.

The screen-view event needs the opposite lifetime: once per visit, surviving recreation. For that I add a screenTracked field and write it to the Bundle in onSaveInstanceState under a private key. onCreate reads it back when savedInstanceState is non-null. It tracks the event only when the flag is still false, then sets it. A fresh instance starts false and tracks as before. A recreated instance restores true and skips.

A return from the back stack does not call onCreate again. The fragment instance is reused, so that case behaves exactly as it does today, with no second screen event. The existing behaviour there was already "once per visit", which is the outcome I want.

onSaveInstanceState is a new override. I call super first so ScreenFragment's own saved state is untouched, and I mark it final like the other overrides here. That assumes ScreenFragment does not already declare it final, which is probably so but still has to be checked when it compiles.

Here are two concrete cases. A user opens the screen and rotates once. Today onCreate runs twice, with a null bundle and then a non-null one, and trackEventFromResources with 2131821305, 2131821307, 2131821306 fires twice. Afterwards the first onCreate tracks and sets the flag, onSaveInstanceState writes true, and the second onCreate reads true and does not track.

In the other case a user taps decline and then accept before the transition finishes. Today the key ends up true, collection is on, consent is granted, the acceptance event with 2131821569 and 2131821529 is tracked, and proceed runs twice. Afterwards the key is false, collection is off, no consent is granted, no event is tracked, and proceed runs once.

Several comments become false and need rewriting. The file header now says the callbacks hand the choice to one routine and notes the once-per-view and once-per-visit rules. The onCreate comment about re-tracking on recreation is replaced. The onActivityResult comment mentions the already-moved-on case. The two long constructor comments move onto applyConsentChoice, where the steps now live. The "same key, last choice wins" remark still holds across visits, so it stays.

A test should pin down several things. Invoking getValidateCallback twice on one inflated view calls proceed once and stores true once. Invoking the cancel callback and then the validate callback leaves the stored value false and grants no consent. After onViewInflated runs again, a new choice is applied. A 170 RESULT_OK after a decision does not proceed a second time. Finally, recreating the fragment from a saved bundle does not track the screen-view event again, while a fresh fragment does.

@@ -1,11 +1,12 @@
 /*
  * A consent screen that lets the user switch analytics collection on or off. The constructor
  * builds two callbacks, and ScreenFragment.onValid and dismiss reach them through
- * getValidateCallback (enableAction) and getCancelCallback (disableAction). Both callbacks save
- * the consent date, store the analytics-enabled preference, toggle collection, mark the cookies
- * consent as seen, and then move on through FragmentNavigator.proceed. A link added after
- * inflation opens a feedback intent, and a successful return for request code 170 also moves the
- * flow forward.
+ * getValidateCallback (enableAction) and getCancelCallback (disableAction). Both callbacks hand
+ * the choice to one routine that saves the consent date, stores the analytics-enabled preference,
+ * toggles collection, marks the cookies consent as seen, and then moves on through
+ * FragmentNavigator.proceed. A link added after inflation opens a feedback intent, and a
+ * successful return for request code 170 also moves the flow forward. The screen moves on at most
+ * once per shown view, and its screen event is tracked once per visit, not again on recreation.
  */
 package app.core;
 
@@ -24,13 +25,29 @@
 public final class PrivacyFragment extends ScreenFragment {
     private Function0<Unit> enableAction;
     private Function0<Unit> disableAction;
+    private static final String STATE_SCREEN_TRACKED = "privacy_screen_tracked";
+    // Whether the screen event has been tracked for this visit; kept across recreation.
+    private boolean screenTracked;
+    // Whether the current view has already moved the flow forward; reset when the view is inflated.
+    private boolean proceeded;
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs on every creation, so the screen event is also tracked again when the fragment is
-        // recreated.
-        Analytics.trackEventFromResources(2131821302, 2131821301, 2131821303, 2131821305, 2131821307, 2131821306);
+        if (savedInstanceState != null) {
+            this.screenTracked = savedInstanceState.getBoolean(STATE_SCREEN_TRACKED, false);
+        }
+        // A recreated fragment restores the flag, so the screen event is tracked once per visit.
+        if (!this.screenTracked) {
+            Analytics.trackEventFromResources(2131821302, 2131821301, 2131821303, 2131821305, 2131821307, 2131821306);
+            this.screenTracked = true;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCREEN_TRACKED, this.screenTracked);
     }
 
     @Override
@@ -52,6 +69,8 @@
     @Override
     public final void onViewInflated() {
         super.onViewInflated();
+        // A freshly shown view, including one returned to from the back stack, may move on again.
+        this.proceeded = false;
         new ConsentSettings();
         final String text = App.instance.getString(2131823259);
         Intrinsics.checkExpressionValueIsNotNull(text, "EIApplication.getApplication().getString(res)");
@@ -71,62 +90,63 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 170 with RESULT_OK advances the flow; any other result leaves this screen
-        // showing.
-        if (requestCode == 170 && resultCode == Activity.RESULT_OK) {
+        // Only request 170 with RESULT_OK advances the flow, and only if this view has not moved on
+        // already; any other result leaves this screen showing.
+        if (requestCode == 170 && resultCode == Activity.RESULT_OK && !this.proceeded) {
+            this.proceeded = true;
             FragmentNavigator.proceed(this);
         }
     }
 
     public PrivacyFragment() {
-        // Accepting runs these steps in order: save the date, store true, enable collection, grant
-        // consent, track the acceptance event, mark the consent as seen, proceed. The acceptance
-        // event is tracked only after collection has been switched on.
+        // Both buttons go through applyConsentChoice so the two paths cannot drift apart.
         this.enableAction = new Function0<Unit>() {
             @Override
             public final Unit invoke() {
-                new ConsentSettings();
-                ConsentSettings.saveConsentDate();
-                final String key = PrivacySettings.Companion.getIS_FIREBASE_ANALYTICS_ENABLED_PREF_KEY();
-                final Boolean enabled = Boolean.TRUE;
-
-                Intrinsics.checkParameterIsNotNull(key, "key");
-                PrefsStore.getStore().putValue(key, enabled);
-
-                Analytics.setCollectionEnabled(true);
-
-                AnalyticsConsent.AnalyticsConsentCompanion.grantAnalyticsConsent();
-
-                Analytics.trackEventFromResources(2131821302, 2131821301, 2131821303, 2131821304, 2131821569, 2131821529);
-
-                new ConsentSettings();
-                ConsentSettings.setHasSeenCookiesConsent();
-                FragmentNavigator.proceed(PrivacyFragment.this);
+                PrivacyFragment.this.applyConsentChoice(true);
                 return Unit.INSTANCE;
             }
         };
-        // Declining mirrors the enable path but stores false, turns collection off, grants no
-        // consent and tracks no event.
         this.disableAction = new Function0<Unit>() {
             @Override
             public final Unit invoke() {
-                new ConsentSettings();
-                ConsentSettings.saveConsentDate();
-                final String key = PrivacySettings.Companion.getIS_FIREBASE_ANALYTICS_ENABLED_PREF_KEY();
-                final Boolean enabled = Boolean.FALSE;
-
-                Intrinsics.checkParameterIsNotNull(key, "key");
-                // Uses the same key as the enable path, so whichever choice was made last
-                // overwrites the stored value.
-                PrefsStore.getStore().putValue(key, enabled);
-
-                Analytics.setCollectionEnabled(false);
-
-                new ConsentSettings();
-                ConsentSettings.setHasSeenCookiesConsent();
-                FragmentNavigator.proceed(PrivacyFragment.this);
+                PrivacyFragment.this.applyConsentChoice(false);
                 return Unit.INSTANCE;
             }
         };
     }
+
+    /*
+     * Accepting runs these steps in order: save the date, store true, enable collection, grant
+     * consent, track the acceptance event, mark the consent as seen, proceed. Declining runs the
+     * same steps but stores false, turns collection off, grants no consent and tracks no event.
+     * Both use the same key, so whichever choice was made last overwrites the stored value. A
+     * choice made after this view has already moved on is ignored.
+     */
+    private void applyConsentChoice(final boolean enabled) {
+        if (this.proceeded) {
+            return;
+        }
+        this.proceeded = true;
+        new ConsentSettings();
+        ConsentSettings.saveConsentDate();
+        final String key = PrivacySettings.Companion.getIS_FIREBASE_ANALYTICS_ENABLED_PREF_KEY();
+        final Boolean value = Boolean.valueOf(enabled);
+
+        Intrinsics.checkParameterIsNotNull(key, "key");
+        PrefsStore.getStore().putValue(key, value);
+
+        Analytics.setCollectionEnabled(enabled);
+
+        if (enabled) {
+            // The acceptance event is tracked only after collection has been switched on.
+            AnalyticsConsent.AnalyticsConsentCompanion.grantAnalyticsConsent();
+
+            Analytics.trackEventFromResources(2131821302, 2131821301, 2131821303, 2131821304, 2131821569, 2131821529);
+        }
+
+        new ConsentSettings();
+        ConsentSettings.setHasSeenCookiesConsent();
+        FragmentNavigator.proceed(this);
+    }
 }
